The explore feed only ever shows the first ad in `adList`. The refreshed list and every room page after it repeat that same ad, so any further ads we are given never appear, and a long list cannot carry more than one.

Ads should take turns: a successful refresh starts with the first ad, and each later page continues with the next, returning to the first after the last. The screen should also be able to allow several ads per list, each at its own `showRange`, without crowding short lists. One ad per list stays the default, and feeds with a single ad must look the same as today.

The cause sits in `insertAd`. It checks that the room list has more than 6 entries and that `adList` is not empty, then builds one `RoomInfoModel` of type 1 from `adList?.get(0)`. Index 0 is fixed, so the other elements are never read. Both the refresh in `refreshApiInsertAdAndTopicToRoomListFlow` and the paging in `getNewRoomListFlow` go through this function, so both always get the same ad.

Take two ads, A with `showRange` 3 and B with `showRange` 6, and lists of 10 rooms. Today the refresh puts A at index 3, page 1 puts A at index 3 again, and so does page 2. B is never shown. What I want by default is A at index 3 on the refresh, B at index 6 on page 1, and A at index 3 again on page 2.

The first decision is how a page knows whose turn it is. I could derive it from `pageIndex`, with the refresh counting as zero, and keep no state. That goes wrong as soon as a list takes no ad: if the refresh returns only 5 rooms, page 1 would start at B and A would lose its turn. So I keep a private cursor, `nextAdIndex`, which moves only by the number of ads actually placed. The class already tracks topic paging with a mutable field, so this fits its style.

The cursor has to return to the first ad on a refresh, and the place for that is the zip block, inside the `let` that runs only when the rooms result is a success. Resetting at the top of the function would be wrong, because the flow may never be collected, or the request may fail while the user keeps the old feed. With the reset in the `let`, a failed refresh leaves the rotation where it was. A short but successful refresh resets the cursor and places nothing, so page 1 then begins with A.

A failed page load is also harmless. In `getNewRoomListFlow`, `throwException` runs before the ads are placed, so a failed response never reaches the cursor, and a retry of that page gets the ad it would have had. If the same page loads successfully twice, the second load does move on to the next ad. I accept that, because the aim is to give each ad a turn, not to tie an ad to a page number.

Next is the option for several ads per list. I add a public `maxAdsPerList` with a default of 1, beside `adList`, since whoever sets the ads is the natural owner of that choice. A default of 1 means that nobody suddenly sees a denser feed. A value of 0 or less places no ads, which follows from the count being zero or negative and needs no special handling beyond an early return.

A plain maximum would allow three ads among 7 rooms, which is too crowded. The present condition of more than 6 entries already says that one ad needs at least 7 rooms, so I extend it to one ad per 7 rooms, using integer division. With 6 rooms the result is 0, and with 7 to 13 rooms it is 1, so the threshold for the first ad is exactly today's. Only from 14 rooms can a second ad go in, and only if `maxAdsPerList` allows it. The number of ads available is the third bound, so one list never shows the same ad twice.

Position needs care once there is more than one ad. If A goes in at index 3 first, every room behind it moves by one, and B at 6 would then stand in front of a different room than its `showRange` meant. I therefore read all positions against the list before any ad is in it, and insert from the highest position to the lowest. With 20 rooms and a maximum of 2, B goes in at 6 and then A at 3. The final indices are 3 and 7, and B still stands before the room that was at index 6.

Two ads may share a `showRange`. The sort by position is stable, and walking it in reverse inserts the later ad first, so the earlier one ends up in front. With A and B both at 3, A lands at 3 and B at 4. The rule for unusable values stays as it is: a negative `showRange`, or one at or beyond the number of rooms, means the end of the list. On 10 rooms, a value of 12 still appends.

A single ad has to behave as before. With one element, the cursor advances by one and wraps straight back to 0, so every list of at least 7 rooms gets that ad at the same index as today. The modulo also covers `adList` being replaced by a shorter list between two pages, because the cursor is reduced by the current size whenever it is read. I read `adList` once into a local value, so the size and the elements always belong to the same list.

The topic entry depends on the size after the ads are in, because it wants at least 8 entries and at least 5 topics. Extra ads do not loosen that: a list that gets any ad has at least 7 rooms, so one ad already brings it to 8. Turning ads off does have an effect, since exactly 7 rooms without an ad stay at 7 and get no topic, just as happens today when `adList` is empty. The topic still goes in last, at `getInsertIndex()`, so its own index does not move.

For callers, the signatures of `refreshRoomList` and `getNewRoomListFlow` stay as they are. `ExploreRecommendFragment` collects both and needs no change to get the rotation. The cursor is a plain field, so it relies on the two flows not being processed on different threads at once. Fragment collection probably happens on the main thread, as `topicPage` would need too, but that is worth confirming.

Some comments become false and have to follow. The file header speaks of a single ad entry, the note about the first page speaks of one ad index, and the note on the size check names `insertAd`, which I rename to `insertAds` since it is private. The header should also say how the rotation restarts and wraps, because that is now behaviour a reader would otherwise have to piece together from two functions.

Tests should pin down the sequence first: with two ads and the default maximum, a refresh and two pages of 10 rooms carry A, B, A, and a further successful refresh starts at A again. A failed refresh in between must not reset the order. With a maximum of 2, lists of 6, 13 and 14 rooms should carry 0, 1 and 2 ads. With three ads and 20 rooms per list, the pairs should run first and second, third and first, second and third. Finally, positions 3 and 6 should give indices 3 and 7, equal positions should keep `adList` order, and values of -1 and 12 on 10 rooms should append.

@@ -1,9 +1,11 @@
 /*
  * Builds the explore screen's room lists as flows of Result values, turning room and topic API
- * responses into lists and splicing an ad entry and a topic entry into the room list. A refresh
+ * responses into lists and splicing ad entries and a topic entry into the room list. A refresh
  * zips the rooms flow with a topic flow that restarts topic paging at page 1, while
  * getRoomTopicFlow moves to the next topic page each time it is collected; both share topicPage.
- * An ad is spliced in only if adList is set before the list arrives.
+ * Ads are spliced in only if adList is set before the list arrives. They are taken in adList
+ * order, at most maxAdsPerList for each list: a successful refresh starts again from the first ad,
+ * and every later page goes on where the previous list stopped, wrapping at the end of adList.
  */
 package com.norrira.ludochat.view_model
 
@@ -63,11 +65,11 @@
     }.map { response ->
         val roomList = response.throwException().data.orEmpty().toMutableList()
         // Only the first page goes through removeDuplicatesData, so the caller can drop rooms it
-        // already shows before the ad index is applied.
+        // already shows before the ads are counted and positioned.
         if (pageIndex == 1) {
             removeDuplicatesData(roomList)
         }
-        insertAd(roomList)
+        insertAds(roomList)
         Result.success(roomList)
     }.catch {
         emit(Result.failure(it))
@@ -75,6 +77,15 @@
 
     var currentPage = 1
     var adList: List<LudoAd>? = null
+
+    /**
+     * Upper limit on the ads spliced into one list. A list also needs ROOMS_PER_AD rooms for every
+     * ad it carries, so a short list can get fewer. 0 or less places no ads.
+     */
+    var maxAdsPerList = 1
+
+    // Index in adList of the ad whose turn is next. It moves only when ads are really placed.
+    private var nextAdIndex = 0
 
     fun refreshRoomList(pullToRefresh: Boolean): Flow<Result<MutableList<RoomInfoModel>>> {
         return refreshApiInsertAdAndTopicToRoomListFlow(pullToRefresh)
@@ -88,8 +99,13 @@
         // zip pairs one rooms result with one topic list; a failed rooms result passes through
         // unchanged and gets no ad or topic.
         return roomsFlow.zip(topicsFlow) { roomInfo, topicList ->
-            roomInfo.getOrNull()?.let { insertAd(it) }
-            // The size check runs after insertAd, so an inserted ad counts toward the 8; for
+            roomInfo.getOrNull()?.let { roomList ->
+                // Only a successful refresh restarts the rotation; after a failed one the next
+                // page goes on with the ad whose turn it is.
+                nextAdIndex = 0
+                insertAds(roomList)
+            }
+            // The size check runs after insertAds, so inserted ads count toward the 8; for
             // example 7 rooms plus an ad with 5 topics qualifies.
             if (topicList.size >= 5 && (roomInfo.getOrNull()?.size ?: 0) >= 8) {
                 val topic = LoadingTopicRoomInfo().apply {
@@ -109,21 +125,40 @@
         }
     }
 
-    private fun insertAd(roomList: MutableList<RoomInfoModel>) {
-        // Only the first ad is used, and only when the list has more than 6 entries; showRange 3
-        // on 10 rooms inserts at index 3, while a negative value or 12 appends.
-        if (roomList.size > 6 && !adList.isNullOrEmpty()) {
+    private fun insertAds(roomList: MutableList<RoomInfoModel>) {
+        // Positions refer to the list before any ad is in it, so ads do not shift one another.
+        val roomCount = roomList.size
+        val placements = takeAds(roomCount).map { ad -> adPosition(ad, roomCount) to ad }
+
+        // Inserting from the back keeps the smaller positions valid. The sort is stable, so ads
+        // with the same position stay in the order in which they were taken.
+        placements.sortedBy { it.first }.asReversed().forEach { (position, placedAd) ->
             val adModel = RoomInfoModel().apply {
                 type = 1
-                ludoAd = adList?.get(0)
+                ludoAd = placedAd
             }
-            val mIndex = adList?.get(0)?.showRange ?: 0
-            if (mIndex < 0 || mIndex >= roomList.size) {
-                roomList.add(adModel)
-            } else {
-                roomList.add(adList?.get(0)?.showRange ?: 0, adModel)
-            }
+            roomList.add(position, adModel)
         }
+    }
+
+    // Picks the ads for a list of roomCount rooms and moves nextAdIndex past them. With two ads
+    // and one ad per list, successive lists get the first, the second, the first and so on.
+    private fun takeAds(roomCount: Int): List<LudoAd> {
+        val ads = adList.orEmpty()
+        val adCount = minOf(maxAdsPerList, roomCount / ROOMS_PER_AD, ads.size)
+        if (adCount <= 0) {
+            return emptyList()
+        }
+        // adList may have been replaced by a shorter list, so the index is always wrapped.
+        val takenAds = List(adCount) { offset -> ads[(nextAdIndex + offset) % ads.size] }
+        nextAdIndex = (nextAdIndex + adCount) % ads.size
+        return takenAds
+    }
+
+    // showRange 3 on 10 rooms gives index 3, while a negative value or 12 gives the end.
+    private fun adPosition(ad: LudoAd, roomCount: Int): Int {
+        val mIndex = ad.showRange ?: 0
+        return if (mIndex < 0 || mIndex >= roomCount) roomCount else mIndex
     }
 
     // A refresh starts again from the first topic page; "change" asks for the next one.
@@ -136,4 +171,9 @@
             RoomGatewayProtoRepository.roomTopicList(topicPage).throwException().data.orEmpty()
         )
     }.toResult()
+
+    companion object {
+        // Rooms a list must have for each ad: none below 7 rooms, a second one only from 14.
+        private const val ROOMS_PER_AD = 7
+    }
 }
